Restyling one feed label or source icon leaks into other views. When a label's background is cleared and rounded, or a source icon is tinted, the new fill, stroke or corner radius also lands on the look shared by every background that comes from the same drawable resource. Another view using that resource can then appear with a colour or corners nobody gave it, depending on which row was bound earlier. Styling a view should affect that view's background only, and other users of the resource should keep its declared look. Existing callers must keep working unchanged.

The styling methods here all write straight into a GradientDrawable they are handed. applyLabelBackgroundStyle calls setColor and setStroke, setBgRadius calls setCornerRadius, and setSourceIconBgColor casts tv.getBackground() and calls setColor on it. None of them asks first whether the drawable has its state to itself, and on Android it usually does not.

The platform keeps the colour, stroke and corner settings of a GradientDrawable in a constant state object, and drawables loaded from the same resource normally share one such object through the resource cache. A setter on one of them therefore writes into something the others read. Calling mutate() on a drawable is the documented way to give it a private copy, and no styling method does that before its setters run.

In setLabel the exposure is direct. When the view has no GradientDrawable background, the drawable comes from context.getResources().getDrawable(background), which is exactly the kind that shares its state. The other branch is no safer, because a background that arrives from a layout is also loaded from a resource. The feed's video holders pass R.drawable.label_bg with a radius of 3 for every label they set, so that one resource has its state rewritten again and again.

Take a label set with radius 3 on a screen where dip2Px turns that into 6 pixels. Under the present lines the shared state ends up with a transparent fill, a transparent stroke and a 6-pixel corner. A second view that loads the same resource and never goes through setLabel then gets that transparent, 6-pixel look instead of the declared one. With the new lines the label view still gets the transparent fill and stroke and the 6-pixel corner, while the second view loads the resource as declared.

Source icons show the same thing with colour. Suppose two icons use one background resource, the first gets style 2 and the second style 5. Today blue is written to the shared state and then green replaces it there, so a third icon that is inflated afterwards and not yet tinted starts out green. Whether the first icon's painted colour also changes at once depends on how the platform version caches its paint, so I do not want to lean on that. With private state the first holds blue, the second holds green, and the third starts with the resource's own fill.

The fix belongs in the methods that write, not only in setLabel. A detach inside setLabel would cover labels, but applyLabelBackgroundStyle is public and InfoLayout calls it directly with a drawable of its own choosing, and setSourceIconBgColor never passes through setLabel at all. If every method that restyles a drawable detaches it first, no caller has to remember to do so. There are three such places, which is enough to put the call and its explanation in one small private method, detachSharedState.

I considered building a fresh GradientDrawable for each view instead. That would throw away whatever else the resource declares, such as its size or padding, and it would not help the methods that receive a drawable from outside, since they have no way to hand a replacement back. Cloning through the constant state has the same problem: setBgRadius and applyLabelBackgroundStyle return void, so callers rely on the object they passed in being the one that changes.

For a GradientDrawable, mutate() fits that contract. It copies the state inside the object and returns the same object, so the reference held by the caller stays valid. This matters in setLabel, where setBgRadius runs after setViewBackgroundWithPadding has attached the drawable. The radius still reaches the background on screen, because the attached object and the restyled object are one. I want the comment there to say so, since a reader who sees a detaching step could reasonably wonder whether the view is left holding a stale drawable.

Cost is small. A drawable that is already mutated ignores further calls, so a recycled view copies its state once, on the first restyle, and later binds work on the same private copy. Within one setLabel call, applyLabelBackgroundStyle detaches and the later setBgRadius finds nothing left to do. Each label or icon background does end up with its own small state object, which is the price of letting them look different.

The failure cases keep their present shape. setBgRadius reports bad input through alertErrorInfo and then carries on, so a null drawable fails with a NullPointerException at setCornerRadius today and would fail the same way at mutate(). I place the detach after the pixel conversion so the order of work before the failure does not move. In setSourceIconBgColor the cast still rejects a background that is not a GradientDrawable, and a null background still ends in a NullPointerException. Relaxing any of that is a separate question.

One visible difference is intended: a view that shares label_bg and was only transparent or rounded because some label had been styled earlier will now show the fill and corners the resource declares. That is probably what its layout means, but it is worth looking through the other users of these drawables for one that has come to depend on the accident.

A test should load one gradient resource twice, restyle the first drawable through each of the public methods, and check that the second one, and a third one loaded afterwards, keep their declared fill and corners. It should also check that setLabel leaves the view with the same background object after a second call, and that setBgRadius changes the drawable already attached to the view. Tinting two icons from one resource with styles 2 and 5 and then loading a third covers the colour case.

@@ -6,7 +6,8 @@
  * rounds the drawable's corners with setBgRadius. Colors are looked up per label type and resolved
  * against the app-wide night-mode flag from AppData, except the LABEL_TUIGUANG color, which comes
  * from app settings. setSourceIconBgColor separately tints an existing GradientDrawable background
- * by a source-icon style number.
+ * by a source-icon style number. Every method that restyles a drawable first gives it a state of
+ * its own through detachSharedState, so other drawables from the same resource keep their look.
  */
 package com.ss.android.article.base.feature.feed;
 
@@ -70,7 +71,8 @@
     /**
      * Shows label on tv in the color for labelType, with corners from labelBgRadius. background is
      * a drawable resource id, used only when tv has no GradientDrawable background yet, and it
-     * must load as a GradientDrawable or the cast fails.
+     * must load as a GradientDrawable or the cast fails. Only tv's own background is restyled;
+     * other views that use the same drawable resource are not affected.
      */
     public static void setLabel(Context context, TextView tv, int labelType, int labelBgRadius, String label, int background) {
         if (PatchProxy.isSupport(new Object[]{context, tv, new Integer(labelType), new Integer(labelBgRadius), label, new Integer(background)}, null, changeQuickRedirect, true, 37852, new Class[]{Context.class, TextView.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -93,10 +95,13 @@
         } else {
             backgroundDrawable = (GradientDrawable) context.getResources().getDrawable(background);
         }
+        // In both cases the drawable may still share its state with others from the same resource.
+        // applyLabelBackgroundStyle detaches it before changing anything.
         applyLabelBackgroundStyle(context, labelType, backgroundDrawable);
         int color = getLabelColor(context, labelType);
         // setBgRadius runs after the drawable is attached, but it changes that same object, so the
-        // new radius still applies to the shown background.
+        // new radius still applies to the shown background. Detaching does not alter this: it
+        // copies the state inside the drawable and never replaces the drawable itself.
         UIUtils.setViewBackgroundWithPadding(tv, backgroundDrawable);
         tv.setTextColor(color);
         // Visibility is restored here because an earlier call with an empty label may have set
@@ -121,6 +126,9 @@
 
         // The int cast truncates, so a converted width below 1 pixel becomes a 0-pixel stroke.
         int strokeWidth = (int) UIUtils.dip2Px(context, 0.5f);
+        // Without this the transparent fill and stroke would also reach every other drawable that
+        // was loaded from the same resource.
+        detachSharedState(backgroundDrawable);
         backgroundDrawable.setColor(Color.TRANSPARENT);
         backgroundDrawable.setStroke(strokeWidth, Color.TRANSPARENT);
     }
@@ -198,7 +206,23 @@
         }
 
         int radius = (int) UIUtils.dip2Px(context, labelBgRadius);
+        // The radius is part of the shared state too, and this method can be called on its own, so
+        // it does not rely on an earlier call having detached the drawable.
+        detachSharedState(backgroundDrawable);
         backgroundDrawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Gives backgroundDrawable a private copy of its color, stroke and corner state. Drawables
+     * loaded from one resource share that state, so a setter called on one of them would otherwise
+     * change the look of the others as well.
+     *
+     * GradientDrawable.mutate works in place: the caller's reference, and a view the drawable is
+     * already attached to, stay valid. On a drawable that is already detached it does nothing, so
+     * calling this on every bind of a recycled view copies the state only once.
+     */
+    private static void detachSharedState(GradientDrawable backgroundDrawable) {
+        backgroundDrawable.mutate();
     }
 
     public static void setCount(TextView tv, int count) {
@@ -213,7 +237,8 @@
 
     /**
      * Recolors tv's existing background, which must already be a GradientDrawable; the color comes
-     * from the style number and the night-mode flag, resolved through tv's own context.
+     * from the style number and the night-mode flag, resolved through tv's own context. Other views
+     * whose background comes from the same drawable resource keep their color.
      */
     public static void setSourceIconBgColor(TextView tv, int sourceIconStyle) {
         if (PatchProxy.isSupport(new Object[]{tv, new Integer(sourceIconStyle)}, null, changeQuickRedirect, true, 37857, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE)) {
@@ -244,6 +269,10 @@
                 backgroundColorId = R.color.source_icon_color_style_orange;
                 break;
         }
-        ((GradientDrawable) tv.getBackground()).setColor(ThemeR.getColor(tv.getContext(), backgroundColorId, isNightMode));
+        GradientDrawable backgroundDrawable = (GradientDrawable) tv.getBackground();
+        // Icons with different styles can use one background resource, so each needs its own state
+        // before it is tinted.
+        detachSharedState(backgroundDrawable);
+        backgroundDrawable.setColor(ThemeR.getColor(tv.getContext(), backgroundColorId, isNightMode));
     }
 }
